The end-user wrappers should turn every HTTP status into a result, but some statuses make them throw. In getCountryInfoList and getFacilityUserDetail, any 2xx other than 200 ends in an exception. In all three wrappers, including sendHeartRateData, so does a status in the 3xx range, such as 304. Any 2xx should count as success, with null data for a 204 or 205. Any status outside 2xx other than 400 should come back as an error Response that keeps the server's status, message, headers and error body. Results for 200 and 400 must stay as they are.

The header comment promises that a 200 is decoded, a 400 becomes a successful Response with the parsed errors, and other statuses pass on as error Responses. The first two parts hold, but the third is not true for every status. The catch-all branch is Response.error(resp.code(), resp.errorBody()), and that Retrofit factory has two preconditions: the body must not be null, and the code must be at least 400. In the two reading wrappers, nothing in the branches above it guarantees either one.

The first way to break it is a success status other than 200. getCountryInfoList and getFacilityUserDetail both use when (resp.code()) with HttpURLConnection.HTTP_OK as the only success case, so 201, 203 or 204 fall through to else. Retrofit sets no error body on a successful response, so resp.errorBody() is null there. The call meant to report an error then throws a NullPointerException for a request that succeeded.

The second way is a 3xx status. Retrofit treats everything outside 200 to 299 as unsuccessful, so a 304 does carry an error body and passes the null check. Response.error(int, ResponseBody) then rejects the code because it is below 400 and throws an IllegalArgumentException. This affects sendHeartRateData as well: its isSuccessful check deals with every 2xx, but its else branch makes the same call. OkHttp follows most redirects itself, so this is probably rare, but a redirect without a usable Location or a 304 can still reach this code.

Both exceptions are unchecked and are not an IOException, which is the type that the @Throws annotation on the two reading wrappers announces. A caller that catches IOException for network trouble and otherwise inspects the Response is therefore not prepared for them. endUser(context) hands out EndUserRequest directly, so these wrappers are what calling code gets, and a crash here probably travels a long way up.

For the success side, I replace the exact match on 200 with resp.isSuccessful. sendHeartRateData already decides this way, so all three wrappers then agree on what success means. I could list further codes next to HTTP_OK, but that only moves the gap to the next unlisted code. The existing comment in getCountryInfoList describes the exact match as a difference from sendHeartRateData, so it has to change together with the condition.

Accepting every 2xx brings in responses without a body. Retrofit delivers 204 and 205 with body() equal to null, and the present expression adapter.fromJson(resp.body()?.string()) would pass that null to Moshi, which cannot parse it. I therefore decode inside resp.body()?.let, so a missing body gives null data and a present one is decoded by the same adapter as before. The data slot of BaseResponse already takes null in the 400 case, so this needs no new kind of result.

An empty body is not the same as a missing one. A 202 with zero bytes still has a ResponseBody, and Moshi fails on the empty string with an EOFException. That is also what a 200 with an empty body gives today, and it is an IOException, so it fits the declared contract. I leave it that way, because turning an empty 200 into null data would hide a broken answer and change a result that callers already get.

For the failure side, I use the other Retrofit factory, Response.error(ResponseBody, okhttp3.Response), with resp.raw(). Its condition is that the raw response is not successful, and that is exactly what holds once isSuccessful has been checked first. It accepts 304 just as it accepts 404 or 500. Raising a low code to some 4xx value would also avoid the exception, but it would tell the caller something the server did not say.

This factory has a visible effect on ordinary errors too. The form that takes only a code builds a fresh raw response, so message() reads "Response.error()" and the server's headers are lost. With resp.raw(), a 503 keeps its own reason phrase and a header such as Retry-After. The code and the error body are the same as before, so a caller that looks at code() or errorBody() gets what it gets now. Only code that reads message(), headers() or raw() would notice a difference, and it is unlikely to depend on Retrofit's placeholder values.

Since all three wrappers need the same handling outside 2xx, I put the 400 case and the pass-through case into one private function, toFailure. The three tails repeat the same two branches today, and that is how one mistaken call came to stand in three places. The comment about a 400 being a successful Response moves there, because it then applies to every wrapper and not only to the country list. The adapters stay in their own wrappers, as one decodes a List of CountryInfo and the other a single FacilityUserDetailResponse.

Take getCountryInfoList with a 204. At present resp.code() is 204, neither case matches, and Response.error(204, null) throws a NullPointerException. With the new condition, resp.isSuccessful is true, resp.body() is null, countries is null, and the caller receives a successful Response with BaseResponse(null, null, null). A 203 whose body is [] takes the same route and gives an empty list, where today it throws as well.

Take sendHeartRateData with a 304. At present isSuccessful is false, the code is not 400, and Response.error(304, body) throws an IllegalArgumentException. With toFailure, the result is a Response whose code() is 304 and whose isSuccessful is false, with the original error body attached. A 400 still goes through parseErrors and comes back as Response.success(BaseResponse(null, null, errors)), so that contract does not move.

One detail I accept is that a wrapped success always reports 200, because Response.success(BaseResponse(...)) builds its own status. sendHeartRateData already does this for a 201, and a 400 is likewise reported as 200 by design. Passing the original 2xx code through would be a separate decision about the contract. The function signatures and the constructor stay the same, so endUser and other callers need no change to compile.

Tests can use a fake EndUserApi that returns prepared Response<ResponseBody> values. For both reading wrappers they should pin down that a 200 still decodes, a 201 with a JSON body decodes in the same way, and a 204 gives a successful Response with null data. For all three wrappers, a 304 should return an error Response with code 304 instead of throwing, and a 400 should keep its parsed errors. One more case should build a 503 from a raw response with a custom message and header, and check that both survive together with the error body.

@@ -1,8 +1,9 @@
 /*
  * Turns raw end-user API responses into BaseResponse results chosen by HTTP status. Each wrapper
- * calls a delegated endpoint and decodes a 200 body with a Moshi instance built on
- * JsonAdapterFactory. A 400 comes back as a successful Response carrying the parsed errors, and
- * other statuses pass on as error Responses with the original error body.
+ * calls a delegated endpoint and treats any 2xx as success. Where the body matters, it is decoded
+ * with a Moshi instance built on JsonAdapterFactory. A 400 comes back as a successful Response
+ * carrying the parsed errors. Every other status, 3xx included, passes on as an error Response
+ * with the original status, message, headers and error body.
  */
 package api.enduser
 
@@ -47,6 +48,28 @@
         }.getOrElse { emptyList() }
     }
 
+    /**
+     * Maps a response outside 2xx to the result that every wrapper reports for it. Callers must
+     * have handled successful responses before, because those carry no error body and
+     * Response.error does not accept them.
+     */
+    private fun <T : Any> toFailure(resp: Response<ResponseBody>): Response<BaseResponse<T>> {
+        return when (resp.code()) {
+            // A 400 is reported as a successful Response with null in the data slot and the errors
+            // in the third slot. Callers must therefore inspect the errors rather than
+            // isSuccessful.
+            HttpURLConnection.HTTP_BAD_REQUEST ->
+                Response.success(
+                    BaseResponse(null, null, parseErrors(resp))
+                )
+
+            // The overload taking a status code throws for codes below 400, such as 304. Passing
+            // the raw response works for them too and keeps the server's message and headers.
+            else ->
+                Response.error(resp.errorBody(), resp.raw())
+        }
+    }
+
     /* ------------------------------------------------------------
      * Country information
      * ---------------------------------------------------------- */
@@ -54,10 +77,10 @@
     suspend fun getCountryInfoList(): Response<BaseResponse<List<CountryInfo>>> {
         val resp = getCountries()
 
-        // Status is matched exactly, so only 200 is decoded, unlike sendHeartRateData, which
-        // accepts any 2xx.
-        return when (resp.code()) {
-            HttpURLConnection.HTTP_OK -> {
+        // Any 2xx counts as success, as in sendHeartRateData. A 204 or 205 arrives without a
+        // body, which leaves the data null.
+        return when {
+            resp.isSuccessful -> {
                 val type = Types.newParameterizedType(
                     List::class.java,
                     CountryInfo::class.java
@@ -71,22 +94,14 @@
 
                 // Unlike parseErrors, this decoding is not wrapped, so an unreadable or malformed
                 // body surfaces as an exception from this call.
-                val countries = adapter.fromJson(resp.body()?.string())
+                val countries = resp.body()?.let { adapter.fromJson(it.string()) }
                 Response.success(
                     BaseResponse(countries, null, null)
                 )
             }
 
-            // A 400 is reported as a successful Response with null in the data slot and the errors
-            // in the third slot. Callers must therefore inspect the errors rather than
-            // isSuccessful.
-            HttpURLConnection.HTTP_BAD_REQUEST ->
-                Response.success(
-                    BaseResponse(null, null, parseErrors(resp))
-                )
-
             else ->
-                Response.error(resp.code(), resp.errorBody())
+                toFailure(resp)
         }
     }
 
@@ -99,8 +114,8 @@
     ): Response<BaseResponse<FacilityUserDetailResponse>> {
         val resp = getFacilityUserDetailRaw(facilityId)
 
-        return when (resp.code()) {
-            HttpURLConnection.HTTP_OK -> {
+        return when {
+            resp.isSuccessful -> {
                 // Same status handling as getCountryInfoList, but it decodes a single
                 // FacilityUserDetailResponse object instead of a list.
                 val adapter = Moshi
@@ -112,19 +127,14 @@
                     )
                     .lenient()
 
-                val detail = adapter.fromJson(resp.body()?.string())
+                val detail = resp.body()?.let { adapter.fromJson(it.string()) }
                 Response.success(
                     BaseResponse(detail, null, null)
                 )
             }
 
-            HttpURLConnection.HTTP_BAD_REQUEST ->
-                Response.success(
-                    BaseResponse(null, null, parseErrors(resp))
-                )
-
             else ->
-                Response.error(resp.code(), resp.errorBody())
+                toFailure(resp)
         }
     }
 
@@ -147,11 +157,8 @@
             resp.isSuccessful ->
                 Response.success(BaseResponse(true, null, null))
 
-            resp.code() == HttpURLConnection.HTTP_BAD_REQUEST ->
-                Response.success(BaseResponse(null, null, parseErrors(resp)))
-
             else ->
-                Response.error(resp.code(), resp.errorBody())
+                toFailure(resp)
         }
     }
 }
